Voice search only works while the speech dialog is switched on. If the user turns the dialog preference off, the recogniser still listens, but every recognised piece is parsed and thrown away. No search is sent, and the previous search text is kept.

Voice search started from the result screen's microphone button also leaves the "more" button mapped to whatever search came before. It can end up asking the typed-search endpoint to continue a spoken query.

Spoken searches should behave the same with or without the dialog, and from either microphone button.

Dictation currently has two listeners. `recognizerDialogListener` is handed to the dialog, and all of the voice-search behaviour lives inside its `onResult`. It appends each parsed piece to `key`. On the piece with `isLast` true it counts the search, starts a `SearchTask` with action "sidSearchSound", and switches the layouts.

`recognizerListener` is handed to `mIat.startListening` when the `pref_key_iat_show` preference is false. Its `onResult` parses the text into a local variable and does nothing else. When the dialog is off, the user speaks, recognition finishes, and the screen never changes.

There is a second, smaller inconsistency in how `key` and `source` are prepared. `showIatDialog` clears `key` only inside the dialog branch. `source = "sound"` is set only in the home-screen handler for `btn_yuyin`, just before it calls `showIatDialog`. The `btn_startSound` case in `onclick` calls `showIatDialog` directly and never sets `source`. After a typed search followed by a spoken one from that button, `source` is still "input". The `lay_more` case then maps it to "searchMoreForAndroid" instead of "sidSearchSoundMore", while sending the dictated `key`.

I want one place that decides what a dictation result does, and one place that resets the state a dictation session depends on.

For the first, I move the body of the dialog listener's `onResult` into a private method of the activity, `handleDictationResult(RecognizerResult, boolean)`. Both listeners' `onResult` methods then simply forward to it. This is better than pasting the same block into `recognizerListener`: the two copies would drift the moment someone changes the action name or the layout switching. The method uses `findViewById`, `fudaoLayout`, `previewLayout` and `verCode` exactly as the anonymous listener did, so it behaves identically for the dialog path. The existing comments about the async task and the single request per utterance travel with it. The field comment on `recognizerDialogListener` describes the appending logic, so I shorten it to say where results now go.

For the second, `showIatDialog` itself clears `key` and sets `source = "sound"` before choosing a branch. Every entry point, whether `btn_yuyin`, `btn_startSound`, or anything added later, then starts from an empty key and a spoken source. The line in `btn_yuyin` that sets `source` becomes redundant, so it goes, and its comment now points at `showIatDialog`.

I considered setting `source` in the `btn_startSound` case instead. That fixes only the button I noticed and leaves the rule spread over callers. Putting it next to the `key` reset also keeps the two pieces of session state together.

A walkthrough with the dialog off: the user says something recognised as "勾股" and then "定理", the second piece arriving with `isLast` true, while `key` still holds "abc" from an earlier typed search. Today `key` stays "abc", no request is sent, and the layouts do not change. With the change, `key` is cleared first, then becomes "勾股" and then "勾股定理". Exactly one `SearchTask` is sent with action "sidSearchSound" and that key, and `lay_more` becomes visible.

A second walkthrough: the user does a typed search, so `source` is "input". They then tap `btn_startSound`, dictate, and tap `lay_more`. Today the more-request goes out as "searchMoreForAndroid". Afterwards it goes out as "sidSearchSoundMore", the same as after `btn_yuyin`.

Edge cases. The dialog path behaves exactly as before, because `key` was already cleared there, and `source` was already "sound" when entered from `btn_yuyin`. When entered from `btn_startSound`, the only difference is the corrected `source`. If `startListening` fails to start, `key` has already been emptied. That matches what the dialog path has always done when a session produces nothing.

`onResult` from `RecognizerListener` is probably delivered on the main thread, like the dialog's callbacks, since the recogniser is created with the activity. That still has to be confirmed, because the helper touches views. Error callbacks stay as they are; reporting recognition errors is a separate concern. The Robolectric setup that builds the activity is unaffected, because nothing changes in `onCreate`.

A test should pin down the two fixes. First, feeding `recognizerListener.onResult` two pieces, the last with `isLast` true, starts exactly one search and leaves `key` equal to the concatenation. Second, after `showIatDialog` is invoked from the `btn_startSound` path, `source` is "sound" and `key` is empty, whatever they held before.

@@ -142,29 +142,12 @@
 	};
 	int ret = 0;
 	/**
-	 * Dictation results arrive in several callbacks. Each piece is appended to key, and only the
-	 * callback with isLast true starts a search, so one utterance gives exactly one request.
+	 * Results from the dictation dialog are handled by handleDictationResult, the same way as
+	 * results from listening without the dialog.
 	 */
 	private RecognizerDialogListener recognizerDialogListener = new RecognizerDialogListener() {
 		public void onResult(RecognizerResult results, boolean isLast) {
-			String text = JsonParser.parseIatResult(results.getResultString());
-			// showIatDialog clears key before the dialog opens, so text from an earlier session is
-			// not carried into this one.
-			key += text;
-			if (isLast) {
-				//友盟统计声音搜索次数
-				MenuActivity.mUMengCountHelper.soundSearch();
-				// The task runs asynchronously, so the layout switches below take effect before
-				// the server answers.
-				SearchTask search = new SearchTask(
-						MscSoundResultActivity.this, "sidSearchSound", key,
-						verCode, 0);
-				search.execute();
-				LinearLayout lay_more = (LinearLayout) findViewById(R.id.lay_more);
-				lay_more.setVisibility(View.VISIBLE);
-				fudaoLayout.setVisibility(View.GONE);
-				previewLayout.setVisibility(View.VISIBLE);
-			}
+			handleDictationResult(results, isLast);
 		}
 
 		public void onError(SpeechError error) {
@@ -182,9 +165,9 @@
 
 		@Override
 		public void onResult(RecognizerResult results, boolean isLast) {
-
-			String text = JsonParser.parseIatResult(results.getResultString());
-
+			// Listening without the dialog delivers pieces the same way, so they get the same
+			// handling and the last one starts a search.
+			handleDictationResult(results, isLast);
 		}
 
 		@Override
@@ -270,11 +253,15 @@
 		setParam();
 		// 设置参数
 
+		// Both paths append to key, so it is cleared before either starts and text from an
+		// earlier session is not carried over. Setting source here makes a later lay_more tap use
+		// sidSearchSoundMore whichever button started the dictation.
+		key = "";
+		source = "sound";
 		boolean isShowDialog = mSharedPreferences.getBoolean(
 				getString(R.string.pref_key_iat_show), true);
 		if (isShowDialog) {
 			// 显示听写对话框
-			key = "";
 			iatDialog.setListener(recognizerDialogListener);
 			iatDialog.show();
 
@@ -318,6 +305,30 @@
 		// 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
 		mIat.setParameter("asr_ptt", mSharedPreferences.getString(
 				"iat_punc_preference", "1"));
+	}
+
+	/**
+	 * Dictation results arrive in several callbacks, with or without the dialog. Each piece is
+	 * appended to key, and only the callback with isLast true starts a search, so one utterance
+	 * gives exactly one request.
+	 */
+	private void handleDictationResult(RecognizerResult results, boolean isLast) {
+		String text = JsonParser.parseIatResult(results.getResultString());
+		key += text;
+		if (isLast) {
+			//友盟统计声音搜索次数
+			MenuActivity.mUMengCountHelper.soundSearch();
+			// The task runs asynchronously, so the layout switches below take effect before
+			// the server answers.
+			SearchTask search = new SearchTask(
+					MscSoundResultActivity.this, "sidSearchSound", key,
+					verCode, 0);
+			search.execute();
+			LinearLayout lay_more = (LinearLayout) findViewById(R.id.lay_more);
+			lay_more.setVisibility(View.VISIBLE);
+			fudaoLayout.setVisibility(View.GONE);
+			previewLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public String imagePath;
@@ -591,8 +602,8 @@
 			btn_recapture.setVisibility(View.GONE);
 			btn_recapture_teahcer.setVisibility(View.GONE);
 			ocr_imageview.setVisibility(View.GONE);
-			// Marks the search as spoken, so a later lay_more tap uses sidSearchSoundMore.
-			source = "sound";
+			// showIatDialog marks the search as spoken, so a later lay_more tap uses
+			// sidSearchSoundMore.
 			showIatDialog();
 
 		}
